The store can fetch a single cloud role binding by id, but there is no way to fetch several at once. Callers holding a list of ids, for example ones just passed to the bulk delete/undelete call, must loop and unwrap Optionals themselves, and each does it slightly differently. Add a bulk lookup by ids that honours the include-deleted flag, skips unknown ids and returns results in the order of the ids given.

The interface already has two id-based reads, rbacCloudRoleBinding(String id) and rbacCloudRoleBinding(String id, boolean getDeletedRolebindings), each returning an Optional. The writes are more generous: deleteUndeleteRoleBindingsByIds takes two lists of ids in one call. So a caller that wants to see the current state of a set of bindings it just touched, or that receives a batch of ids from somewhere else, has only the single-id read. It has to write its own loop, decide what to do with empty Optionals and decide what to do with repeated ids. That gap sits squarely in this contract's job of reading bindings, so the interface is where it belongs.

I want the new read to be a default method built on rbacCloudRoleBinding(id, getDeletedRolebindings). RbacOrmDbService implements this interface, and a new abstract method would break it; a default method keeps every implementation compiling and gives them all the same behaviour at once. An implementation can later override it with a single query if that pays off. I considered overloading the existing rbacCloudRoleBindings name, but that name already means the principal/role/pattern/scope query with five arguments, and a second meaning under the same name would be confusing, so the new method gets its own name, rbacCloudRoleBindingsByIds.

The edge cases are the ones the loop would otherwise hide. Ids with no binding are skipped rather than producing nulls or an exception, matching how the single read uses Optional.empty(). Repeated ids are collapsed by passing the ids through a LinkedHashSet, which also keeps the caller's order, so the result follows the first appearance of each id. The include-deleted flag is passed straight through to the single read, so what counts as found is exactly what the single read would say. An empty collection gives an empty list. The result is a List, like the other cloud-binding read that returns one. This needs imports for ArrayList and LinkedHashSet next to the existing java.util imports; nothing else in the interface changes.

For an example, suppose bindings "a" and "b" exist, "c" exists but is deleted, and "x" does not exist. Today a caller asking about ids "a", "b", "a", "x" has to make four single calls and filter. With the new method and getDeletedRolebindings false, the ids "a", "b", "a", "x" give the bindings for "a" and "b", in that order, two elements. With the ids "c", "a" and the flag false the result is just the binding for "a"; with the flag true it is the bindings for "c" then "a".

A test should use a small in-memory implementation of rbacCloudRoleBinding(id, flag) and pin down three things: unknown ids are dropped, duplicates appear once in first-seen order, and the flag is forwarded unchanged so deleted bindings show up only when asked for.

@@ -15,7 +15,9 @@
 import io.confluent.security.rbac.RoleBinding;
 import io.confluent.security.rbac.RoleBindingFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -90,6 +92,22 @@
   Optional<CloudRoleBinding> rbacCloudRoleBinding(String id, boolean getDeletedRolebindings);
 
   /**
+   * Looks up several bindings by id in one call. Ids with no matching binding are skipped, so the
+   * result may be shorter than the input. Results follow the order in which the ids first appear,
+   * and an id given more than once yields its binding once. The flag has the same meaning as for
+   * the single-id lookup.
+   */
+  default List<CloudRoleBinding> rbacCloudRoleBindingsByIds(Collection<String> ids,
+      boolean getDeletedRolebindings) {
+    Set<String> uniqueIds = new LinkedHashSet<>(ids);
+    List<CloudRoleBinding> bindings = new ArrayList<>(uniqueIds.size());
+    for (String id : uniqueIds) {
+      rbacCloudRoleBinding(id, getDeletedRolebindings).ifPresent(bindings::add);
+    }
+    return bindings;
+  }
+
+  /**
    * These overloads return plain RoleBinding sets, selected by scopes, by principal, by both, or
    * by a filter.
    */
